The banner gives callers no way to show a particular item. In loop mode the pager's index sits somewhere around 250 times the item count, so calling setCurrentItem on the pager from getViewPager() with a small number sends it back to the very start of the range instead of to a nearby page. There is also no way to ask which item is showing. The indicator dots are purely decorative. Callers should be able to select an item by its real position, read the real position back, and optionally let taps on an indicator bring up its item. Tapping should stay off by default.

Right now the only way to move the banner is through getViewPager(), and that works with raw pager indices. With looping on, the adapter reports items times 500 pages and starts at getStartSelectItem, so with 4 items the pager opens at 1000. A caller who wants item 3 and writes getViewPager().setCurrentItem(3) gets raw page 3. That does show item 3, but it is 997 pages from where the user was, and it leaves only three pages to swipe left. Reading the current item has the same problem: getViewPager().getCurrentItem() returns 1001, not 1, and the real position is only handed out through the page-change listener.

I want two public methods on the banner itself. getCurrentItem returns the real index. setCurrentItem(position, smoothScroll) takes a real index and turns it into a raw index close to the current one. The mapping keeps the pager inside the run of items it is already in. It takes the current raw index, subtracts its remainder modulo the item count, and adds the requested position. With 4 items at raw 1001, asking for item 3 gives 1001 - 1 + 3 = 1003, which is two pages forward. Asking for item 0 gives 1000. With looping off, the raw index already equals the real one, so the same formula yields the position itself: from raw 2, item 3 gives 2 - 2 + 3 = 3. I considered finding the nearest raw index in either direction across run boundaries. But staying within the current run is simpler, it is always in range, and it moves at most count - 1 pages.

For the divisor I use mIndicators.size() instead of mDatas.size(). The banner keeps the caller's list without copying it, while the adapter copies the elements. mIndicators is rebuilt from the list at setPages time and is already the divisor the page listener uses for real positions, so the new methods report the same numbers the listener does. When mIndicators is empty, getCurrentItem returns 0. setCurrentItem does nothing when mAdapter is null, when there are no indicators, or when the position lies outside 0 to size - 1. This matches how start() quietly does nothing before setPages.

The range is safe. The current raw index is below getCount, getCount is a multiple of the item count in loop mode, and the start of the current run plus size - 1 therefore stays at or below getCount - 1. One corner remains. If the target lands exactly on the last raw page, finishUpdate resets the pager to 0, as it already does for swipes and as mLoopRunnable does on its own. Reaching that page needs about 250 runs of forward movement, so I leave the existing reset alone.

Indicator taps are the second half. In initIndicator, each ImageView gets a click listener that captures its index and calls setCurrentItem(index, true) while the new flag is set. There is a catch: setOnClickListener makes a view clickable. A clickable dot over the bottom of the pager would swallow touches the pager receives today. So right after attaching the listener I set clickable from the flag, and the public setter updates mIsIndicatorClickable and walks the existing mIndicators to change their clickable state. The flag is a plain field defaulting to false, so all three constructors and every current layout behave as before. I cannot add a layout attribute, because that would need a new styleable entry outside this class.

The timer needs no extra work. dispatchTouchEvent pauses on ACTION_DOWN and calls start() on ACTION_UP before passing the event on. The click therefore happens after the timer has been re-posted with the full mDelayedTime. A smooth jump goes through SCROLL_STATE_SETTLING, which sets mIsAutoPlay to true. If the caller had paused, start() on ACTION_UP has queued the runnable again, so the banner resumes advancing.

Selection through the new method goes through the normal listener. onPageSelected updates mCurrentItem, checks the right indicator and reports the real position to the caller's listener, so none of that needs duplicating. If the target equals the current raw page, ViewPager fires no selection, which is correct since nothing changes.

Tests should pin down several things. With 4 items, loop on, and the pager at 1001: getCurrentItem returns 1, setCurrentItem(3, false) leaves the pager at 1003, and indicator 3 becomes checked. With looping off, the raw index equals the position. Calls before setPages, with -1, or with the item count leave the pager untouched. By default, a tap on a dot reaches the pager, and a tap selects the dot's item only after setIndicatorClickable(true).

@@ -84,6 +84,10 @@
      * Holds an IndicatorAlign ordinal, from the layout attribute or from setIndicatorAlign.
      */
     private int mIndicatorAlign;
+    /**
+     * When true, tapping an indicator shows its item; off by default so taps reach the pager.
+     */
+    private boolean mIsIndicatorClickable;
 
     private List<T> mDatas;
     /**
@@ -279,6 +283,16 @@
             ImageView indicator = new ImageView(this.getContext());
             // Half the spacing on each side puts mIndicatorSpace between neighbouring indicators.
             indicator.setPadding(mIndicatorSpace / 2, 0, mIndicatorSpace / 2, 0);
+            final int itemIndex = i;
+            indicator.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    if (BannerView.this.mIsIndicatorClickable) {
+                        BannerView.this.setCurrentItem(itemIndex, true);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; reset it so taps pass to the pager.
+            indicator.setClickable(this.mIsIndicatorClickable);
             if (i == this.mCurrentItem % this.mDatas.size()) {
                 indicator.setImageResource(this.mIndicatorChecked);
             } else {
@@ -392,6 +406,17 @@
         mBannerPageClickListener = bannerPageClickListener;
     }
 
+    /**
+     * Lets a tap on an indicator show its item. Applies to indicators already built and to those
+     * built by later setPages calls.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.mIsIndicatorClickable = clickable;
+        for (ImageView indicator : this.mIndicators) {
+            indicator.setClickable(clickable);
+        }
+    }
+
     public void setIndicatorVisible(boolean visible) {
         if (visible) {
             this.mIndicatorContainer.setVisibility(VISIBLE);
@@ -415,6 +440,30 @@
 
     public ViewPager getViewPager() {
         return this.mViewPager;
+    }
+
+    /**
+     * Returns the real item index shown, or 0 before setPages has supplied items.
+     */
+    public int getCurrentItem() {
+        if (this.mIndicators.isEmpty()) {
+            return 0;
+        }
+        return this.mViewPager.getCurrentItem() % this.mIndicators.size();
+    }
+
+    /**
+     * Shows the item at the given real index. In loop mode the target stays in the current run of
+     * items, so the pager moves less than one item count. Does nothing before setPages or for an
+     * index outside the items.
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (this.mAdapter == null || this.mIndicators.isEmpty() || position < 0 || position >= this.mIndicators.size()) {
+            return;
+        }
+        int current = this.mViewPager.getCurrentItem();
+        int target = current - current % this.mIndicators.size() + position;
+        this.mViewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
